A setting can be locked for only one reason. If a setting is given a second lock condition, the first one silently disappears, so the setting looks free while the first reason still applies. We want a setting to carry several independent lock reasons, each with its own explanation. It should count as locked while any of them holds, and the hint should give a reason that applies at that moment, not one that is irrelevant. When several apply, the one declared first wins. Settings with a single lock must keep behaving as they do now.

Locking rests on two fields, `lock` and `lockHint`, and `lockedIf` simply assigns both. It returns the setting, so it reads like something that can be chained, yet a second call overwrites what the first one stored. Nothing signals this: there is no exception, and the signature gives no clue. Whoever declares two reasons ends up with the later one only.

The damage shows in `locked()`, which evaluates just the surviving condition. Take a setting with `lockedIf(a, "preset active")` followed by `lockedIf(b, "module off")`, where `a` is true and `b` is false. Today `locked()` gives false, because only `b` is asked, although a declared reason to lock does apply. Once every declared lock is kept, the same setting gives true and `lockHint()` gives "preset active". If `b` is true as well, the hint stays "preset active", and it moves to "module off" as soon as `a` stops holding. That is a sensible sequence for a user who clears the obstacles one by one.

A caller can work around this today by joining both conditions with an or and passing the result once. The lock state is then right, but there is room for only one hint, so the text has to be vague or is wrong half the time. The hint exists to explain why the control is locked, so a condition and its text belong together. That argues against merging conditions inside `lockedIf` as well: composing a new `BooleanSupplier` from the old and the new one would be shorter, but it would lose track of which part is true.

So I keep a list of small pairs, each holding a condition and its hint, in declaration order. `lockedIf` appends a pair, and one private helper finds the first pair whose condition holds. `locked()` asks whether there is such a pair, and `lockHint()` takes its text. With both going through the same helper, the lock state and the explanation cannot follow different rules. Declaration order is the simplest priority: the author puts the most important reason first, and no extra number or argument is needed.

The case where nothing holds needs some care. At present `lockHint()` returns the stored text whether or not the setting is locked, and returns null if `lockedIf` was never called. Returning null whenever the setting is free would be tidy, but it would change the result for settings with a single lock. I therefore fall back to the hint declared last, and to null when there are no locks. For one lock with the hint "module off" and a false condition, the result is "module off" before and after. With several locks and none holding, it is also the text that the overwriting behaviour leaves behind today.

A null condition is tolerated now, since `locked()` checks `lock != null` first. I carry that check into the pair, so a null condition is a lock that never holds. The one difference is that a later call with null no longer wipes an earlier lock, which follows from locks being independent. A null hint remains possible too: if the first lock that holds has no text, `lockHint()` returns null, just as a single lock without text does now. Skipping ahead to another lock's text would be guessing, so I leave it.

There is one effect on evaluation. `lockHint()` is a plain field read today, whereas it will now run conditions until one holds. A condition that throws can therefore surface from `lockHint()` as well as from `locked()`. I do not catch it, because `locked()` does not catch it today either, and swallowing it would hide a broken condition. The module detail screen checks `s.locked()` before it draws the hint, so such a condition would already have failed there. The conditions are probably cheap reads of live state, so asking them twice should not matter, and I do not store the outcome, since it can change between calls.

Signatures stay as they are, so the detail screen keeps compiling and, for settings with one lock, draws the same text. The documented rule for the requirement check, that the setting must not be locked, remains accurate and now covers every declared lock. What I still have to check is whether any place calls `lockedIf` repeatedly on the same setting in order to swap its lock at runtime. Such code would now accumulate locks instead of replacing them. I think that is unlikely, because the method has the shape of a declaration helper, but a quick search settles it.

The comment on `lockedIf` should say that it can be called more than once and that any lock that holds is enough, since this is exactly what its signature does not reveal. `locked()` and `lockHint()` have no comments at all. They each deserve one, mainly for the choice among several hints and for the fallback when nothing holds, which a reader would otherwise have to work out.

Tests should pin down two locks in all four combinations of true and false: locked in three of them, with the first hint whenever the first condition holds and the second hint when only the second does. When neither holds, the setting is free and the hint is the last declared one. A single lock needs checking in both states with the same text each time, and a setting without locks should give false and null. I would also flip a condition between two calls to show that the answer follows live state, and include a null condition next to a real one.

@@ -54,8 +54,8 @@
     private String tip;
     private String[] impact = new String[0];
     private Setting<Boolean> requires;
-    private BooleanSupplier lock;
-    private String lockHint;
+    /** Every lock declared on this setting, in declaration order. */
+    private final List<Lock> locks = new ArrayList<>();
 
     protected Setting(String id, String name, T defaultValue) {
         this.id = id;
@@ -203,19 +203,33 @@
         return requires;
     }
 
-    /** While {@code cond} holds, this setting counts as locked; {@code hint} explains why. */
+    /** While {@code cond} holds, this setting counts as locked; {@code hint} explains why. May be called
+        more than once: each call adds an independent lock, and any one that holds is enough. */
     public <S extends Setting<T>> S lockedIf(BooleanSupplier cond, String hint) {
-        this.lock = cond;
-        this.lockHint = hint;
-        return (S) this;
-    }
-
+        locks.add(new Lock(cond, hint));
+        return (S) this;
+    }
+
+    /** True while at least one lock holds. */
     public boolean locked() {
-        return lock != null && lock.getAsBoolean();
-    }
-
+        return activeLock() != null;
+    }
+
+    /** The hint of the first declared lock that holds, so the text names a reason that applies right
+        now. While no lock holds it is the hint declared last, or null if there is no lock at all. */
     public String lockHint() {
-        return lockHint;
+        Lock active = activeLock();
+        if (active != null) return active.hint;
+        return locks.isEmpty() ? null : locks.get(locks.size() - 1).hint;
+    }
+
+    /** The first lock, in declaration order, whose condition holds; null when none does. */
+    private Lock activeLock() {
+        // Asked afresh on every call, since the conditions follow live state.
+        for (Lock l : locks) {
+            if (l.holds()) return l;
+        }
+        return null;
     }
 
     /** True when the {@link #requires} condition holds and the setting is not {@link #locked}. */
@@ -283,4 +297,20 @@
     public abstract JsonElement toJson();
 
     public abstract void fromJson(JsonElement e);
+
+    /** One reason to lock a setting: the condition and the hint that explains it. */
+    private static final class Lock {
+        final BooleanSupplier cond;
+        final String hint;
+
+        Lock(BooleanSupplier cond, String hint) {
+            this.cond = cond;
+            this.hint = hint;
+        }
+
+        boolean holds() {
+            // A null condition never locks.
+            return cond != null && cond.getAsBoolean();
+        }
+    }
 }
